Writing or deleting a notification can leave notifications and media out of step. When the notification insert fails, the media rows already written for it remain. When an update matches no row, the media are still replaced. Deleting a notification for one login wipes the media that another login's row still uses. There is also no way to store a notification or a list of notifications from a sync without risking a duplicate Id and a doubled set of media. Each write should be all-or-nothing, and media should go only with the last row that uses them.

Today insertNotification builds the notification's ContentValues. If getItems() is non-null, it calls insertMedia once per item and only then calls db.insert for the notification row. Nothing wraps these calls in a transaction. If the final insert returns -1, the media rows with ContentId equal to getKind() are already committed. The existing comment even admits that a failed notification insert leaves its media in place. The same applies when an item is not a Pager: the cast throws part-way through the loop, and the rows written before it stay.

updateNotification has the same shape. With non-null items it calls deleteMedia for the Id, reinserts the media and then runs db.update with "Id=" plus getKind(). If no row has that Id, update returns 0. The old media are still gone and the new ones are stored against a notification that does not exist.

deleteNotification calls deleteMedia(id) first and then deletes rows matching the Id where LoginId is 0 or equal to login. Media rows belong to an Id, not to a login. So if the matching row was stored with LoginId 5 and the call passes login 7, the row survives and its media do not. Take a row with Id 42, LoginId 5 and MediaCount 2. After deleteNotification(db, 42, 7), getNotifications for login 5 still returns that Inventory with minAge 2, but getMediaForContent(42) gives an empty list.

The cure I want is one transaction per logical write. Android's SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. Ending without marking success rolls back everything written since the begin. That is exactly "all rows or none" for a notification and its media. I prefer this to the other fix the code hints at, which would be to insert the notification first and then delete it again when a media insert fails. That compensating cleanup can fail itself. It would also need to know the new row id, and Id is not unique. A rollback needs none of that.

To make that clean, I separate the writing from the transaction handling. A private notificationValues builds the column values that insert and update share today. They are identical apart from insert's extra Id, so it also sets MediaCount when items is non-null, as both methods do now. A private writeMedia loops over the items and reports failure when a non-null Pager's insertMedia returns -1. Null items are skipped explicitly, because insertMedia returns -1 for a null Pager, and today a null entry is silently ignored rather than treated as an error. Counting it as a failure would suddenly make lists that work today fail. The Pager cast stays, so a non-Pager item still throws the same ClassCastException. The difference is that the finally block ends the transaction unsuccessfully, and nothing written for that inventory survives.

Two private workers, writeNewNotification and writeUpdatedNotification, do the writes without touching transactions. The public insertNotification and updateNotification become thin wrappers. Each begins a transaction, calls its worker and marks success only when the result is usable. For insert, usable means not -1. For update, it means more than 0 rows. Keeping the workers transaction-free matters for the batch method below. Android nests transactions, but an inner one that ends without success poisons the outer one. I would rather have one place that decides to commit than rely on that rule.

The return values change, and callers will notice. insertNotification still returns the row id on success and -1 for null inventory or a failed notification insert. It now also returns -1, with nothing stored, when any media row cannot be written. Before, it returned the notification's row id in that case. updateNotification still returns the updated row count. When that count is 0 it now returns 0 with nothing changed, so the old media stay. It returns -1 with nothing changed when a media row fails, where before it went on to the update. The comments on both methods, the header comment, and the WHERE-clause note (moved into the worker) are rewritten to say exactly this.

For deleteNotification, I reverse the order and make the media deletion conditional. Inside a transaction, it first runs the existing DELETE with the same query text and log line. Then it counts rows that still have that Id, whatever their login, through a new private countNotificationRows. Only when the count is 0 does it call deleteMedia. In the example above, deleteNotification(db, 42, 7) now leaves both the LoginId 5 row and its two media rows alone. deleteNotification(db, 42, 5) removes the row, finds 0 left and removes the media. A media set orphaned by an earlier failure, with no notification row at all, also disappears, because the count is 0. The counting helper copies hasNotification's cursor handling but drops the LoginId term. hasNotification itself keeps its exact-login meaning.

The missing piece for callers is a safe way to store what a sync delivers. insertNotification on an Id that already exists adds a second notification row. It also appends a second set of media rows under the same ContentId, and getMediaForContent then returns both sets for every copy. The new saveNotification checks countNotificationRows for the Id. If any row exists it takes the update path, and otherwise the insert path, inside one transaction. It returns a boolean, because the two paths return different kinds of number (a row id versus a row count), and a mixed Long would be misleading. I deliberately do not use hasNotification for this decision. It matches LoginId exactly, while the update path changes every row with the Id regardless of login. Using it would recreate the duplicate I am trying to avoid. One consequence is worth stating: an existing row stored for login 5 that is saved again with getHeight() 7 gets LoginId 7. That is what updateNotification already does with its Id-only WHERE clause.

saveNotifications takes an ArrayList of Inventory objects and saves them all in a single transaction through the same private writeOrReplaceNotification. It skips null entries without counting them and returns how many were saved. If any entry fails, it returns 0 from inside the try, and the finally block rolls back the entire batch. I choose all-or-nothing for the batch because nested transactions here give no way to undo a single item's partial media writes while keeping the others. The only honest options are to keep everything or to keep nothing. One Id that appears twice in the same list is handled too. The second occurrence sees the first one's uncommitted row on the same connection, so it updates that row instead of inserting again.

Everything stays synchronized on the helper as before. The private workers only ever run under a public synchronized method, so the one-call-at-a-time guarantee described in the header is unchanged. Another case needs checking: a caller that already holds its own transaction around these calls. There, a failed write that ends without success makes the caller's outer transaction roll back as well. Probably no caller does this today, since ClubApp hands out a single ClubDbHelper. The methods only receive a SQLiteDatabase, though, so this still has to be checked before relying on it.

Nothing about the tables, column names or stored values changes. DB_VERSION stays at 1, onCreate and onUpgrade are untouched, and the read paths getNotifications, getMediaForContent and getUnreadCount work exactly as before. insertMedia, insertReminder and the reminder methods are also unchanged.

Tests should pin down several cases. An inventory whose notification insert fails, for example because of a database trigger that rejects the insert, must leave no media row for its Id and return -1. An inventory holding a non-Pager item must throw and leave no media rows behind. updateNotification for an absent Id must return 0 and keep any media already stored for that Id. deleteNotification with a foreign login must keep both the row and its media, while deleting with the owning login, or when LoginId is 0, must remove both. saveNotification called twice for the same Id must leave exactly one notification row and one set of media. A saveNotifications batch whose last entry fails must leave the database as it was, and the method must return 0.

@@ -2,8 +2,10 @@
  * Keeps notifications, their media and calendar reminder ids in three SQLite tables, with the
  * SQLiteDatabase passed in by the caller on every call. Notification rows are filled from and read
  * back into Inventory objects, and media rows into Pager objects. A notification's media rows are
- * linked by ContentId, which holds the value stored in the notification's Id column. Inserting or
- * updating a notification writes its media rows first, and deleting one removes its media. Every
+ * linked by ContentId, which holds the value stored in the notification's Id column. Inserting,
+ * updating or saving a notification writes its media rows and the notification row in one
+ * transaction, so either all of them are kept or none is, and deleting one removes its media once
+ * no notification row with that Id is left. Every
  * public method is synchronized on the helper instance, so calls through one helper run one at a
  * time.
  */
@@ -89,43 +91,97 @@
     }
 
     /**
-     * Returns -1 when inventory is null, otherwise the row id from SQLiteDatabase.insert, which is
-     * also -1 on failure. Empty or null strings are left out, so their columns stay NULL.
+     * Returns -1 when inventory is null, otherwise the row id from SQLiteDatabase.insert. The media
+     * rows and the notification row are written in one transaction: when the notification insert
+     * or any media insert fails, all of them are rolled back and -1 is returned. Empty or null
+     * strings are left out, so their columns stay NULL.
      */
     public synchronized Long insertNotification(SQLiteDatabase db, Inventory inventory) {
         Long returnId = -1L;
         if (inventory != null) {
-            ContentValues values = new ContentValues();
-            values.put("Id", inventory.getKind());
-            if (!TextUtils.isEmpty(inventory.getTitle()))
-                values.put("Title", inventory.getTitle());
-            if (!TextUtils.isEmpty(inventory.getSubtitle()))
-                values.put("NText", inventory.getSubtitle());
-            values.put("TypeId", inventory.getWidth());
-            values.put("LoginId", inventory.getHeight());
-            values.put("ClubId", inventory.getDepth());
-            if (!TextUtils.isEmpty(inventory.getIconUrl()))
-                values.put("ClubName", inventory.getIconUrl());
-            if (!TextUtils.isEmpty(inventory.getImageUrl()))
-                values.put("ShareText", inventory.getImageUrl());
-            values.put("ContentType", inventory.getRank());
-            values.put("AudienceType", inventory.getScore());
-            if (!TextUtils.isEmpty(inventory.getLink()))
-                values.put("SentOn", inventory.getLink());
-            values.put("ReadStatus", inventory.getCount());
-            // With null items, MediaCount keeps its default of 0 and no media rows are written.
-            if(inventory.getItems() != null) {
-                values.put("MediaCount", inventory.getItems().size());
-                for(int k=0; k<inventory.getItems().size(); k++) {
-                    // Media rows are written before the notification row and outside any
-                    // transaction here, so a failed notification insert leaves its media in place.
-                    // Every item must be a Pager, or the cast throws.
-                    insertMedia(db, inventory.getKind(), inventory.getRank(), (Pager) inventory.getItems().get(k));
-                }
-            }
-            returnId = db.insert("notification", null, values);
+            db.beginTransaction();
+            try {
+                returnId = writeNewNotification(db, inventory);
+                // A failed notification or media insert ends without success, so none of the
+                // rows written for this inventory are kept.
+                if (returnId != -1L)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return returnId;
+    }
+
+    /**
+     * Column values shared by insert and update. With null items, MediaCount is left out, so an
+     * insert keeps its default of 0 and an update keeps the stored count.
+     */
+    private ContentValues notificationValues(Inventory inventory) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(inventory.getTitle()))
+            values.put("Title", inventory.getTitle());
+        if (!TextUtils.isEmpty(inventory.getSubtitle()))
+            values.put("NText", inventory.getSubtitle());
+        values.put("TypeId", inventory.getWidth());
+        values.put("LoginId", inventory.getHeight());
+        values.put("ClubId", inventory.getDepth());
+        if (!TextUtils.isEmpty(inventory.getIconUrl()))
+            values.put("ClubName", inventory.getIconUrl());
+        if (!TextUtils.isEmpty(inventory.getImageUrl()))
+            values.put("ShareText", inventory.getImageUrl());
+        values.put("ContentType", inventory.getRank());
+        values.put("AudienceType", inventory.getScore());
+        if (!TextUtils.isEmpty(inventory.getLink()))
+            values.put("SentOn", inventory.getLink());
+        values.put("ReadStatus", inventory.getCount());
+        if(inventory.getItems() != null)
+            values.put("MediaCount", inventory.getItems().size());
+        return values;
+    }
+
+    /**
+     * Writes the media rows and then the notification row. It opens no transaction itself; the
+     * caller holds one and must roll it back when -1 comes back.
+     */
+    private long writeNewNotification(SQLiteDatabase db, Inventory inventory) {
+        ContentValues values = notificationValues(inventory);
+        values.put("Id", inventory.getKind());
+        // With null items no media rows are written.
+        if(inventory.getItems() != null && !writeMedia(db, inventory))
+            return -1L;
+        return db.insert("notification", null, values);
+    }
+
+    /**
+     * Replaces the media rows when items is non-null and updates every row with this Id. It opens
+     * no transaction itself; the caller keeps the result only when it is above 0.
+     */
+    private long writeUpdatedNotification(SQLiteDatabase db, Inventory inventory) {
+        ContentValues values = notificationValues(inventory);
+        // Media rows are replaced only when items is non-null; with null items the old media and
+        // MediaCount stay.
+        if(inventory.getItems() != null) {
+            deleteMedia(db, inventory.getKind());
+            if (!writeMedia(db, inventory))
+                return -1L;
+        }
+        // The WHERE clause has no LoginId term, so every row with this Id is updated whatever its
+        // login.
+        return db.update("notification", values, "Id=" + inventory.getKind(), null);
+    }
+
+    /**
+     * Returns false as soon as a media row cannot be written. Null items are skipped as before;
+     * every other item must be a Pager, or the cast throws.
+     */
+    private boolean writeMedia(SQLiteDatabase db, Inventory inventory) {
+        for(int k=0; k<inventory.getItems().size(); k++) {
+            Pager media = (Pager) inventory.getItems().get(k);
+            if (media != null && insertMedia(db, inventory.getKind(), inventory.getRank(), media) == -1L)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -219,48 +275,31 @@
     }
 
     /**
-     * The Id column itself is not changed. Returns the number of rows updated, cast from int, or
-     * -1 when inventory is null.
+     * The Id column itself is not changed. The media rows and the update run in one transaction.
+     * Returns the number of rows updated, cast from int, and keeps the change only when that is
+     * above 0: with no row for this Id it returns 0 and the old media stay. Returns -1 with nothing
+     * changed when inventory is null or a media row cannot be written.
      */
     public synchronized Long updateNotification(SQLiteDatabase db, Inventory inventory) {
         Long returnId = -1L;
         if (inventory != null) {
-            ContentValues values = new ContentValues();
-            if (!TextUtils.isEmpty(inventory.getTitle()))
-                values.put("Title", inventory.getTitle());
-            if (!TextUtils.isEmpty(inventory.getSubtitle()))
-                values.put("NText", inventory.getSubtitle());
-            values.put("TypeId", inventory.getWidth());
-            values.put("LoginId", inventory.getHeight());
-            values.put("ClubId", inventory.getDepth());
-            if (!TextUtils.isEmpty(inventory.getIconUrl()))
-                values.put("ClubName", inventory.getIconUrl());
-            if (!TextUtils.isEmpty(inventory.getImageUrl()))
-                values.put("ShareText", inventory.getImageUrl());
-            values.put("ContentType", inventory.getRank());
-            values.put("AudienceType", inventory.getScore());
-            if (!TextUtils.isEmpty(inventory.getLink()))
-                values.put("SentOn", inventory.getLink());
-            values.put("ReadStatus", inventory.getCount());
-            if(inventory.getItems() != null) {
-                values.put("MediaCount", inventory.getItems().size());
-                // Media rows are replaced only when items is non-null; with null items the old
-                // media and MediaCount stay.
-                deleteMedia(db, inventory.getKind());
-                for(int k=0; k<inventory.getItems().size(); k++) {
-                    insertMedia(db, inventory.getKind(), inventory.getRank(), (Pager) inventory.getItems().get(k));
-                }
-            }
-            // The WHERE clause has no LoginId term, so every row with this Id is updated whatever
-            // its login.
-            returnId = (long) db.update("notification", values, "Id=" + inventory.getKind(), null);
+            db.beginTransaction();
+            try {
+                returnId = writeUpdatedNotification(db, inventory);
+                // With no row for this Id, or a media row that cannot be written, nothing is kept.
+                if (returnId > 0)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return returnId;
     }
 
     /**
-     * The notification row goes only if its LoginId is 0 or login, but its media rows are removed
-     * by ContentId for any login.
+     * The notification row goes only if its LoginId is 0 or login. Its media rows, shared by every
+     * row with this Id, are removed only when no notification row with this Id is left. Both steps
+     * run in one transaction.
      */
     public synchronized void deleteNotification(SQLiteDatabase sqLiteDatabase, int id, int login) {
         String deleteQuery = String.format("DELETE FROM %s WHERE %s = %s AND (%s = 0 OR %s = %s)",
@@ -270,9 +309,69 @@
                 "LoginId",
                 "LoginId",
                 login);
-        deleteMedia(sqLiteDatabase, id);
-        Log.i("Club", "DELETE_NOTIFICATION = " + deleteQuery);
-        sqLiteDatabase.execSQL(deleteQuery);
+        sqLiteDatabase.beginTransaction();
+        try {
+            Log.i("Club", "DELETE_NOTIFICATION = " + deleteQuery);
+            sqLiteDatabase.execSQL(deleteQuery);
+            if (countNotificationRows(sqLiteDatabase, id) == 0)
+                deleteMedia(sqLiteDatabase, id);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the notification when any row already has its Id, whatever the login, and inserts it
+     * otherwise, so no second row for the Id and no second set of its media rows is written.
+     * Returns false for null inventory, or when the write fails and is rolled back.
+     */
+    public synchronized boolean saveNotification(SQLiteDatabase db, Inventory inventory) {
+        if (inventory == null)
+            return false;
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            saved = writeOrReplaceNotification(db, inventory);
+            if (saved)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves every Inventory in the list as saveNotification does, all in one transaction. Returns
+     * how many were saved, or 0 when any of them fails, in which case none is kept. Null entries
+     * are skipped and not counted.
+     */
+    public synchronized int saveNotifications(SQLiteDatabase db, ArrayList inventories) {
+        int saved = 0;
+        if (inventories == null)
+            return saved;
+        db.beginTransaction();
+        try {
+            for (int k = 0; k < inventories.size(); k++) {
+                Inventory inventory = (Inventory) inventories.get(k);
+                if (inventory == null)
+                    continue;
+                // Returning here ends the transaction without success, undoing the whole list.
+                if (!writeOrReplaceNotification(db, inventory))
+                    return 0;
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private boolean writeOrReplaceNotification(SQLiteDatabase db, Inventory inventory) {
+        if (countNotificationRows(db, inventory.getKind()) > 0)
+            return writeUpdatedNotification(db, inventory) > 0;
+        return writeNewNotification(db, inventory) != -1L;
     }
 
     /**
@@ -405,6 +504,26 @@
     }
 
     /**
+     * Counts notification rows with this Id for any login.
+     */
+    private int countNotificationRows(SQLiteDatabase sqLiteDatabase, int id) {
+        int notiCount = 0;
+        String countQuery = "SELECT count(*) FROM notification"
+                + " WHERE Id = " + id;
+        Log.i("Club", "COUNT_NOTIFICATION :: "+countQuery);
+        Cursor cursor = sqLiteDatabase.rawQuery(countQuery, null);
+        if(cursor != null) {
+            if(cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                notiCount = cursor.getInt(0);
+            }
+            if(!cursor.isClosed())
+                cursor.close();
+        }
+        return notiCount;
+    }
+
+    /**
      * Deletes every media row for this ContentId, whichever notification row it was written for.
      */
     public synchronized void deleteMedia(SQLiteDatabase sqLiteDatabase, int contentId) {
